Segment states its empty-label defaults twice: both constructors set verse, phrase letter, phrase index, chapter id and heading to the same values, one field at a time. If a label field is added or a default changes, the two copies can drift apart, and a segment's id would then depend on which constructor made it. The defaults should live in one place, and every segment should behave exactly as it does now.

Both constructors give the five label fields the same starting values: empty strings for verse, phraseLetter, chapterId and heading, and 0 for phraseIndex. The no-argument constructor does nothing else. The time-based constructor does the same five assignments after parsing the start and end text and collapsing an end that is too close to the start. The two copies even list the fields in a different order. Nothing but habit keeps them in step. If one copy is missed in a later change, a segment made by one constructor could report, say, a null verse or chapter id where the other reports an empty string. That matters because getId, hasPhraseLetter and getVerseNumber all work directly on these fields, and the chapter id is read back as a plain string when phrase endings are written.

The code suggests two ways to fix this. One is to have the time-based constructor call this() first and drop its own copy. The other is to move the defaults onto the field declarations and leave both constructors free of label setup. I prefer the field initializers. They put each default right next to the field it belongs to, so a new label field cannot be declared without being seen alongside its neighbours' defaults, and neither constructor has to know about labels at all. The no-argument constructor stays, now with an empty body. It is public, and other code probably builds segments with it before filling them in from parsed lines. The level field keeps no initializer, so its comment, which says it is null until setLevel is called and that getId needs it set first, stays true.

Order of work is the one thing to check. Field initializers run before the constructor body, so the labels now get their values before setStartIndex and setEndIndexText parse the times, not after. Neither parsing call nor the end-index clamp reads a label field, so the finished object is the same. The clamp, its comments, and the start and end indexes are untouched.

Two examples. A segment from new Segment() that later gets setLevel(Level.VERSE_LEVEL) has verse "" and phraseIndex 0, both before and after. getId therefore returns "", because no "_" suffix is added when hasPhraseIndex is false, and hasPhraseLetter is false. A segment from the time-based constructor that then gets verse "12", letter "b" and Level.PHRASE_LEVEL returns "12b" from getId in both versions, and getChapterId still returns "" until a chapter id is set.

A test should build one segment with each constructor and, before any setter is called, check that getVerse, getPhraseLetter, getChapterId and getPhraseIndex give "", "", "" and 0 for both. It should also check that getId at VERSE_LEVEL is "" and that hasPhraseIndex and hasPhraseLetter are false. That pins the shared defaults, so a later split between the constructors would show up at once.

@@ -15,18 +15,13 @@
    * NullPointerException, so the level must be set first.
    */
   private Level level;
-  private String verse;
-  private String heading;
-  private String chapterId;
-  private int phraseIndex;
-  private String phraseLetter;
+  private String verse = "";
+  private String heading = "";
+  private String chapterId = "";
+  private int phraseIndex = 0;
+  private String phraseLetter = "";
 
   public Segment() {
-    this.verse = "";
-    this.phraseLetter = "";
-    this.chapterId = "";
-    this.phraseIndex = 0;
-    this.heading = "";
   }
 
   public Segment(String startTime, String endTime) {
@@ -38,11 +33,6 @@
       // if end is too close to start, just reset it to start
       this.endIndex = this.startIndex;
     }
-    this.verse = "";
-    this.phraseLetter = "";
-    this.phraseIndex = 0;
-    this.chapterId = "";
-    this.heading = "";
   }
 
   public int getStartIndex() {
